The prefecture menu on the Plus ID details form lists every loaded prefecture, and the only way to find one is to scroll. Let the user narrow the open menu by typing part of a name, ignoring letter case and surrounding spaces. Names that begin with the typed text should come first, and the others should keep their list order. If nothing matches, the menu should show the form's usual error. Each opening starts from the full list. Picking and dismissing work as they do now, and typing in the menu must not change the form's data.

Today the button under the chosen prefecture only sets `prefecturesShown` to true, and the `DropdownMenu` then runs `prefectures.forEach` and draws one `DropdownMenuItem` per entry. Nothing stands between the parameter and the items, so the menu is always as long as the list. The list is probably the 47 prefectures of Japan, which is several screens of menu on a phone. A user who knows exactly which name they want still has to scroll until it appears.

The need is therefore a text filter inside the menu. The form already has everything required for it: `AxsOutlinedInputField` for the input, the prefecture label, and an error string. This file cannot add string resources, so I reuse the existing prefecture label for the filter field. That label also fits, because a prefecture name is what the user types there.

The typed text is a matter of presentation, just like `prefecturesShown`. I keep it next to that flag as a second remembered value, `prefectureQuery`, and do not send it through `onEvent`. An `Event` for it would widen the contract and involve the view model in something that never reaches the saved details. With local state, `Event.SetPrefecture` remains the only thing the menu ever sends, and it is still sent only on a pick.

I considered replacing the menu with a free text field that offers suggestions. That would let a user leave a half-typed prefecture in the form, which would then need a check and probably another `InputError`. Filtering inside the menu keeps the guarantee that the value sent always comes from the loaded list.

The menu body grows with the filter field, so I move it into a private composable, `PrefectureMenu`. It takes the query and the callbacks as parameters and holds no state. It calls `DropdownMenu` directly, without a wrapping layout, so the popup is still anchored to the form's `Column` as before. The caller's pick callback still closes the menu first and then sends the event, and the dismiss callback still only closes the menu.

The matching goes into a plain function, `matchingPrefectures`, because that is the part with rules worth testing without Compose. It trims the query, returns the list itself when nothing remains, and otherwise keeps the names that contain the query regardless of letter case. Kotlin's `trim` also removes the full-width space that a Japanese keyboard produces, so a stray one before or after the name does no harm.

Plain containment has one awkward case with real names. Suppose the list is 北海道, 東京都, 京都府, 大阪府. Today the open menu shows all four, whatever the user has in mind. With the filter, the query 京都 is contained in 京都府 but also in 東京都, and in list order the wrong one would come first. I therefore split the matches with `partition`, putting names that start with the query ahead of the rest, so the result is 京都府 and then 東京都. Requiring a prefix would be stricter, but then somebody who types a fragment from the middle of a name would find nothing.

With the same list, the query 大阪 followed by a space is trimmed to 大阪 and leaves only 大阪府. The query "Kyoto" matches none of the four, so the result is empty. In that case the filter field is marked as an error and shows the same string the form uses for its failed checks. An empty menu without any message would look broken. The wording of that string still has to be read in this context, but it is the only error text available here.

An empty `prefectures` list needs separate care, because it probably means the list has not loaded yet. An error would be wrong there, since the user has typed nothing. `PrefectureMenu` therefore leaves the filter field out while the list is empty, and the opened menu has no content, exactly as it has none now. Once the list is non-empty, an empty result can only come from a query that matches nothing, so `matches.isEmpty()` is enough as the error condition.

The query also has to be cleared at some point, or the next opening would show a list narrowed by old text. I clear it in the button's `onClick`, just before the menu is shown. Clearing it on dismissal and on a pick would take two places, and the full list would flash back while the menu is fading out. Clearing on opening covers both ways of closing.

I compute the matches on every recomposition of the menu content and do not wrap them in `remember`. The list is short, so the filtering costs next to nothing. Keying a remembered result on `prefectures` could also go stale if a caller passes a list that is observable and changes in place. The current `forEach` has no such problem, and I do not want to introduce it.

I do not request focus for the filter field when the menu opens. That would bring up the keyboard every time and cover part of the list for people who prefer to scroll. The field sits above the items and scrolls with them. How the popup behaves with the keyboard open is worth one look on a small device, since the menu gets shorter as the matches shrink.

Unit tests should pin down `matchingPrefectures`: a blank query returns the whole list in order, 京都 gives 京都府 before 東京都, surrounding spaces and letter case are ignored, and an unknown name gives an empty list. A Compose test can find the field by its `PrefectureFilter` tag, type a fragment and check that no event arrives before a pick. It should then check that a pick sends exactly one `SetPrefecture` with the full name, and that reopening the menu shows every prefecture again. The signature of `PlusIdDetailsContent` does not change, so callers need nothing new.

@@ -2,7 +2,9 @@
  * Draws the Plus ID details form from the contract's State and sends each edit, choice and the
  * submit press back through onEvent as an Event. The text fields and the submit button read flows
  * collected from the state, while the prefecture list and the failed checks arrive as parameters.
- * The handle extension at the end turns the form's effects into navigation or an error banner.
+ * The prefecture menu can be narrowed by typing part of a name; that text stays in this file and is
+ * never sent as an Event. The handle extension at the end turns the form's effects into navigation
+ * or an error banner.
  */
 package com.belrelia.sdk.auth.legacy.ui.plusid
 
@@ -37,7 +39,8 @@
 
 /**
  * The Plus ID details form: one field per input, the gender as a choice of three, the prefecture
- * picked from the loaded list; each field that fails its check shows the error below it.
+ * picked from the loaded list, which can be filtered by name; each field that fails its check shows
+ * the error below it.
  */
 @Composable
 internal fun PlusIdDetailsContent(
@@ -55,6 +58,9 @@
     // Whether the prefecture menu is open; it lives only in this composition and is remembered
     // across recompositions.
     var prefecturesShown by remember { mutableStateOf(false) }
+    // The text typed to narrow the prefecture menu. It only affects what the menu lists and is not
+    // part of the form's input.
+    var prefectureQuery by remember { mutableStateOf("") }
     val error = stringResource(R.string.axs_auth_plus_id_details_error)
 
     // One full-width field. When failed is true it is marked as an error and shows the shared
@@ -101,17 +107,28 @@
             text = input.prefecture.ifEmpty { stringResource(R.string.axs_auth_plus_id_details_prefecture) },
             modifier = Modifier.padding(vertical = 16.dp).testTag("Prefecture"),
         )
-        AxsLoadingButton(text = stringResource(R.string.axs_auth_plus_id_details_prefecture), onClick = { prefecturesShown = true })
+        // Every opening starts from the full list. The query is cleared here and not on closing, so
+        // the full list does not flash back while the menu fades out.
+        AxsLoadingButton(
+            text = stringResource(R.string.axs_auth_plus_id_details_prefecture),
+            onClick = {
+                prefectureQuery = ""
+                prefecturesShown = true
+            },
+        )
         // Picking an item closes the menu before sending SetPrefecture; tapping outside only
         // closes the menu.
-        DropdownMenu(expanded = prefecturesShown, onDismissRequest = { prefecturesShown = false }) {
-            prefectures.forEach { prefecture ->
-                DropdownMenuItem(text = { Text(prefecture) }, onClick = {
-                    prefecturesShown = false
-                    onEvent(Event.SetPrefecture(prefecture))
-                })
-            }
-        }
+        PrefectureMenu(
+            shown = prefecturesShown,
+            prefectures = prefectures,
+            query = prefectureQuery,
+            onQueryChange = { prefectureQuery = it },
+            onDismiss = { prefecturesShown = false },
+            onPick = { prefecture ->
+                prefecturesShown = false
+                onEvent(Event.SetPrefecture(prefecture))
+            },
+        )
         Field(input.city, R.string.axs_auth_plus_id_details_city) { onEvent(Event.SetCity(it)) }
         Field(input.address1, R.string.axs_auth_plus_id_details_address1) { onEvent(Event.SetAddress1(it)) }
         Field(input.address2, R.string.axs_auth_plus_id_details_address2) { onEvent(Event.SetAddress2(it)) }
@@ -129,6 +146,50 @@
     }
 }
 
+/**
+ * The prefecture menu with a filter field above its items. The field is left out while the list is
+ * empty, as there is nothing to narrow then; it shows the form's error text when no name matches.
+ */
+@Composable
+private fun PrefectureMenu(
+    shown: Boolean,
+    prefectures: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    val error = stringResource(R.string.axs_auth_plus_id_details_error)
+    DropdownMenu(expanded = shown, onDismissRequest = onDismiss) {
+        val matches = prefectures.matchingPrefectures(query)
+        if (prefectures.isNotEmpty()) {
+            AxsOutlinedInputField(
+                value = query,
+                label = stringResource(R.string.axs_auth_plus_id_details_prefecture),
+                isError = matches.isEmpty(),
+                supportingText = error.takeIf { matches.isEmpty() },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("PrefectureFilter"),
+                onValueChange = onQueryChange,
+            )
+        }
+        matches.forEach { prefecture ->
+            DropdownMenuItem(text = { Text(prefecture) }, onClick = { onPick(prefecture) })
+        }
+    }
+}
+
+/**
+ * The names that contain [query], ignoring letter case and surrounding whitespace. Names that start
+ * with the query come first; otherwise the order of the list is kept. A blank query keeps them all.
+ */
+internal fun List<String>.matchingPrefectures(query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    val (leading, others) = filter { it.contains(wanted, ignoreCase = true) }
+        .partition { it.startsWith(wanted, ignoreCase = true) }
+    return leading + others
+}
+
 /** Saved details close the form; a failed save shows its error in the banner. */
 internal fun PlusIdDetailsContract.Effect.handle(navController: AxsNavHostController, bannerState: AxsBannerState) {
     // GoBack leaves the form by navigating up; ShowError passes its throwable to the banner.
